The feed show/hide test promises that a second show is ignored and that the feed reloads after hiding, but it only compares the width on the second show and never shows the feed again after a hide. Both claims should be checked in full.

The test `showsAtPlaceAndSizeIgnoresSecondShowHidesAndReloads` shows the feed with `PLACE` and checks its size and margins. It then sends a second 139 with "0.1|||0.1|||100|||100" and asserts only that the width is still 600. Finally it hides with 140 and checks that the frame is GONE with one child. Two parts of the name are barely tested. The width check would miss a show handler that keeps the width but moves the frame or changes its height. The "Reloads" part is not tested at all: nothing shows the feed again after the hide, so a feed that stays dead after 140 would pass.

I keep both checks inside this test rather than adding new tests, because the sequence of show, second show, hide and show again is exactly what the name describes. After the second show I re-read the layout params and assert the full first layout, checked against the same expressions the test already uses: visible, 600 by 300, left margin `(int) (0.5 * screen.widthPixels) - 300`, bottom margin `(int) (0.2 * screen.heightPixels) - 150`. After the hide I send the second placement again and expect it to take effect. The frame should be visible again with one child and a 100 by 100 size. The margins should again put the centre at the given point, so half of 100 comes off each.

Here is an example on a 1080 by 1920 screen. Today a second show that kept the width but moved the frame would leave the left margin at 108 − 300 = −192 instead of 240, and the test would still pass. With the new assertions that case fails. After the hide, the new show must give a left margin of 58 and a bottom margin of 192 − 50 = 142. Today nothing checks that.

The variable `lp` is reassigned rather than redeclared, so the existing declaration serves every block. The rest of the tests are unchanged. `everyImageModeFillsItsLayout` already relies on a show working after a hide, so the new expectation probably matches the feed's behaviour. The new check pins down the placement of that later show as well.

@@ -60,13 +60,29 @@
         assertEquals((int) (0.5 * screen.widthPixels) - 300, lp.leftMargin);
         assertEquals((int) (0.2 * screen.heightPixels) - 150, lp.bottomMargin);
 
-        // A second show while the feed is up must leave the first layout in place.
+        // A second show while the feed is up must leave the first layout in place, size and
+        // margins alike.
         send(139, "0.1|||0.1|||100|||100");
-        assertEquals(600, feed().getLayoutParams().width);
+        assertEquals(View.VISIBLE, feed().getVisibility());
+        lp = (FrameLayout.LayoutParams) feed().getLayoutParams();
+        assertEquals(600, lp.width);
+        assertEquals(300, lp.height);
+        assertEquals((int) (0.5 * screen.widthPixels) - 300, lp.leftMargin);
+        assertEquals((int) (0.2 * screen.heightPixels) - 150, lp.bottomMargin);
 
         send(140, "");
         assertEquals(View.GONE, feed().getVisibility());
         assertEquals(1, feed().getChildCount());
+
+        // Once hidden, the reloaded feed must take the next show and its new placement.
+        send(139, "0.1|||0.1|||100|||100");
+        assertEquals(View.VISIBLE, feed().getVisibility());
+        assertEquals(1, feed().getChildCount());
+        lp = (FrameLayout.LayoutParams) feed().getLayoutParams();
+        assertEquals(100, lp.width);
+        assertEquals(100, lp.height);
+        assertEquals((int) (0.1 * screen.widthPixels) - 50, lp.leftMargin);
+        assertEquals((int) (0.1 * screen.heightPixels) - 50, lp.bottomMargin);
     }
 
     @Test
